The offline row in the file actions sheet can end up contradicting itself. While a file is being prepared, the row loads a download animation, and nothing checks whether the file is still being prepared when that animation arrives. If the state has moved on by then, the row reads as available offline, or as offering to make the file available, with a download animation beside it. A later preparing update can then leave the old text in place. The row's icon should always match the last offline state applied, however late the animation loads. Texts, icons and the enabled flag should otherwise stay as they are.

The offline row is driven by a branch number derived from the OfflineState2 value. Branches 1 and 3 set a text, a static left icon and the enabled flag at once. Branch 2 sets the preparing text at once, but its icon comes from LottieCompositionFactory.fromRawRes, which delivers through a listener. So the row's text follows the newest state, while the icon in branch 2 follows whenever the load happens to finish.

Nothing ties that delivery to the state that asked for it. Branch 1 or 3 can run while the load is still going; it sets its static icon and returns. Then AnimationResultListener receives the composition and, as far as I can infer from its use and from the t_2 check, puts an animated drawable in the left slot. It is given only the fragment and the number 1, so it is not told that the row has since changed state.

Take the sequence 2, then 1, with the animation arriving last. Under the present lines the text is item_actions_available_offline, the icon is first available_offline_new_vector, and then the late t_2 replaces it and stays. It gets worse if a further 2 follows: branch 2 sees a t_2 in slot 0, takes that as proof that the preparing look is already up, and skips its whole body, including the text. The row then says the file is available offline while it is in fact being prepared again.

What I need is for the observer to remember what the row is meant to show. One int is enough: the drawable resource of the last settled state, or 0 when the row is preparing or no state has been applied. Branches 1 and 3 store their icon in it and branch 2 resets it to 0 before anything else. A null state, which maps to -1, and an unmapped ordinal, which reads 0, reach neither path, so they leave both the row and the remembered icon alone. That is right, because a null after a preparing update still leaves a preparing row that should get its animation.

To act on the late arrival I chain a second listener after AnimationResultListener on the same load. Lottie calls success listeners in the order they are added, within one pass on the main thread, so mine runs just after the animated drawable goes in and before a frame can be drawn. If the remembered icon is not 0, it puts that icon back. With 2, then 1, then the animation, the row finishes on available_offline_new_vector; a further 2 then finds no t_2, sets item_actions_preparing_for_offline and loads the animation as it should. With 2, then 3, the same path restores make_available_offline_vector.

I considered putting the check inside AnimationResultListener, but it is selected by a number and probably serves other screens too, and it has no access to the last state applied. Removing the listener when the state changes would also work, but the observer would have to hold on to every load and listener still outstanding, since a repeated 2 before delivery starts another. With the remembered icon, repeated loads need no bookkeeping: each delivery is followed by its own correction, whatever the number.

The second listener holds the TextView it was started for instead of asking the fragment for its binding again. It only sets a drawable on that view, so it needs neither a context nor a live binding if the sheet has closed meanwhile. When the composition is available immediately, the listeners run during branch 2 itself, the remembered icon is 0, and the animation stays. Branch 2 still leaves the enabled flag alone, as it does now.

Branches 1 and 3 differ only in two resource ids, and both now have to record their icon, so I give them one shared method and move branch 2 into its own. That keeps the assignment and the icon it describes side by side. FileActionsFragment constructs the observer with kind 0 for the item actions and kind 1 for the download state; the constructor and the returned unit value are unchanged, so those calls carry on as before. The new field matters only to the kind 1 instance.

One thing has to be checked: that AnimationResultListener sets the drawable directly and does not post it for later, because a posted drawable would land after my correction. Tests should pin down 2, 1, delivery and 2, 3, delivery, each ending on the static icon; 2, delivery, ending on a t_2; 2, null, delivery, also ending on a t_2; and 2, 1, delivery, 2, ending with the preparing text.

@@ -3,9 +3,13 @@
  * is. Kind 0 expects FileManagerItemActions and shows or hides the action rows from its flags.
  * Every other kind expects an OfflineState2, possibly null, and sets the availableOffline row's
  * text, leading icon and enabled state. The state is turned into a branch number through
- * OfflineStateSwitchMap, and both paths return a0_2.a.
+ * OfflineStateSwitchMap, and both paths return a0_2.a. The download animation loads
+ * asynchronously; if the row has reached another state by the time it arrives, that state's icon
+ * is put back.
  */
 package app.fileactions;
+
+import android.widget.TextView;
 
 import ao.a0_2;
 
@@ -24,6 +28,8 @@
 public final class ItemActionsObserver extends Lambda implements Function1 {
     public final int kind;
     public final FileActionsFragment fragment;
+    // Icon of the last state shown with a static icon; 0 while preparing or before any state.
+    private int settledIcon;
 
     public ItemActionsObserver(FileActionsFragment fragment, int kind) {
         super(1);
@@ -53,23 +59,41 @@
                 // branch below, so the row is left as it was.
                 int state = offlineState2 == null ? -1 : OfflineStateSwitchMap.$SwitchMap$app$cloud2$OfflineState2[offlineState2.ordinal()];
                 if (state == 1) {
-                    fileActionsFragment.getBinding().availableOffline.setText(fileActionsFragment.getString(R.string.item_actions_available_offline));
-                    fileActionsFragment.getBinding().availableOffline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.available_offline_new_vector, 0, 0, 0);
-                    fileActionsFragment.getBinding().availableOffline.setEnabled(true);
+                    showSettled(R.string.item_actions_available_offline, R.drawable.available_offline_new_vector);
                 } else if (state == 2) {
-                    // Skipped when the row's left drawable is already a t_2, so a repeated state 2
-                    // update does not load the animation again; this branch never touches the
-                    // enabled flag.
-                    if (!(fileActionsFragment.getBinding().availableOffline.getCompoundDrawables()[0] instanceof t_2)) {
-                        fileActionsFragment.getBinding().availableOffline.setText(fileActionsFragment.getString(R.string.item_actions_preparing_for_offline));
-                        com.airbnb.lottie.LottieCompositionFactory.fromRawRes(fileActionsFragment.requireContext(), R.raw.download_large_animation).addListener(new AnimationResultListener(fileActionsFragment, 1));
-                    }
+                    showPreparing();
                 } else if (state == 3) {
-                    fileActionsFragment.getBinding().availableOffline.setText(fileActionsFragment.getString(R.string.item_actions_make_available_offline));
-                    fileActionsFragment.getBinding().availableOffline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.make_available_offline_vector, 0, 0, 0);
-                    fileActionsFragment.getBinding().availableOffline.setEnabled(true);
+                    showSettled(R.string.item_actions_make_available_offline, R.drawable.make_available_offline_vector);
                 }
                 return unit;
         }
     }
+
+    private void showSettled(int text, int icon) {
+        this.settledIcon = icon;
+        TextView row = this.fragment.getBinding().availableOffline;
+        row.setText(this.fragment.getString(text));
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        row.setEnabled(true);
+    }
+
+    private void showPreparing() {
+        this.settledIcon = 0;
+        TextView row = this.fragment.getBinding().availableOffline;
+        // Skipped when the row's left drawable is already a t_2, so a repeated update does not
+        // load the animation again; the enabled flag is never touched here.
+        if (row.getCompoundDrawables()[0] instanceof t_2) {
+            return;
+        }
+        row.setText(this.fragment.getString(R.string.item_actions_preparing_for_offline));
+        // Listeners run in the order they are added, so the second one sees the row with the
+        // animation in place and can undo it if the row has settled in the meantime.
+        com.airbnb.lottie.LottieCompositionFactory.fromRawRes(this.fragment.requireContext(), R.raw.download_large_animation)
+                .addListener(new AnimationResultListener(this.fragment, 1))
+                .addListener(composition -> {
+                    if (this.settledIcon != 0) {
+                        row.setCompoundDrawablesWithIntrinsicBounds(this.settledIcon, 0, 0, 0);
+                    }
+                });
+    }
 }
